The share configuration has no common view of its targets. Anything that builds the share sheet must call six getters one by one, null-check each one, and decide on its own order. The six target beans share an icon and a label, but nothing lets them be handled as one kind. Nothing ties a bean back to the config entry it came from either.

I want a way to get only the targets that are set, in one fixed sheet order. Each target should be treatable alike for its icon and label and should name its own config key. The existing getters and the parsed config must not change.

MultiShare holds the parsed "multishare" remote config: one PageBean for the sheet's look and six target fields. The targets are facebook, twitter, line, wechatFriend, wechatTimeLine and kakao. Each target is a separate static nested class with its own set of string fields. The only thing all six have in common is getIcon and getLabel. The comment on the target fields says each one is null until set, and that this class neither requires nor orders them. In practice, the code that builds the sheet fetches each bean with its own getter right after parsing the config, and every one of those results may be null.

That is the gap. The thing a sheet actually draws, a row of icon-and-label buttons for whichever apps are configured, has no shape in this class. Every consumer has to repeat six getter calls, six null checks and an ordering that lives only in its head. Because the six beans share no type, the consumer cannot even put them in one collection without falling back to Object. It also cannot say "this entry is the Kakao one" except through the getter it happened to use.

I want three things. First, a small nested interface for what every target has in common: the icon, the label, and the key of its entry in the config. Second, all six beans implement it. Third, MultiShare gets one method that returns the targets that are set, in sheet order, as a list of that interface. Consumers that need target-specific fields, such as Kakao's id or the WeChat title, still cast or use the typed getters. The list covers the common case of laying out buttons.

For the order I take the declaration order of the fields: Facebook, Twitter, LINE, WeChat friend, WeChat timeline, Kakao. That order already reads as the intended one, and it is what a developer sees first. I also mend the field comment. It currently says the class does not order the targets, which becomes false once a method returns them in a fixed sequence. The new comment says the field order is the sheet order the new method follows. It also keeps the warning that readers of the individual getters must still expect null.

The config key per target is the field name: "facebook", "twitter", "line", "wechatFriend", "wechatTimeLine", "kakao". These are probably the JSON keys the parser maps onto these fields, because the parser is handed MultiShare.class and most mappers bind by field name. Each bean returns its key from a method that ignores the stored values, so the key is a property of the type, not of the data. I considered letting the MultiShare method return a map from key to bean instead. That keeps the keys out of the beans, but then a single bean handed to a row or click handler loses its identity. A method on the bean keeps the identity wherever the bean goes.

Naming needs care because these beans are filled by a reflective deserializer. A method shaped like a bean getter, such as getKey or getTargets, could be picked up as a property. A serializer would then emit a "key" or "targets" entry. Some parsers even try to fill a collection-returning getter that has no setter. That would quietly change what gets written or read for data a server or cache may rely on. So the new methods are named shareKey and configuredTargets, and the private helper is addIfSet. None of them looks like a property accessor, and no field is added. The stored format stays exactly as it is. getIcon and getLabel already exist on every bean with the right signatures, so they satisfy the interface without any change to their bodies.

The returned list is built fresh on each call into an ArrayList sized for six and wrapped with Collections.unmodifiableList. A caller cannot use it to mutate MultiShare's idea of its targets. The list is a snapshot of the references, though, not of the beans. This matches the existing getters, which hand out the stored bean itself, so changes made through a bean in the list show in MultiShare as before. Null targets are skipped, so the list is never null, but it can be empty. That is the honest answer for a config with no targets, and a caller can test isEmpty instead of six nulls.

This needs java.util imports for ArrayList, Collections and List. The file currently has none, so they go directly after the package line. The header comment above the package stays accurate: nothing here checks or links the fields, and every target still stays null until set.

Take a config where only facebook and kakao are present. Today a caller calling getFacebook and getKakao gets the two beans, and getTwitter, getLine, getWechatFriend and getWechatTimeLine each return null. With the change those getters return exactly the same values. configuredTargets returns a two-element list. The first element is the facebook bean, whose shareKey is "facebook". The second is the kakao bean, whose shareKey is "kakao". A caller that reads getIcon and getLabel through the interface gets the same strings that FacebookBean.getIcon and KakaoBean.getLabel return today.

A freshly constructed MultiShare, or a config with only a page entry, gives an empty list from configuredTargets. getPage is untouched: the page bean stays outside the list because it is not a share target and has neither icon nor label.

Targets that are present but have empty fields still appear in the list. If line is set with no icon, the LINE bean is included and its getIcon returns null. Deciding whether such a target is usable is the caller's job, consistent with the class comments saying nothing here checks the fields. Filtering on content here would hide configuration mistakes and would tie this bean to rules about each app that do not belong in a data holder.

The two WeChat beans are separate types with identical fields, and the comment says a change to one does not carry over to the other. Giving each its own shareKey, "wechatFriend" and "wechatTimeLine", keeps that separation. A consumer can tell the two apart even when it only holds the interface.

Nothing a caller does today changes meaning. Every existing getter and setter, the nested class names, and their fields stay as they are. Declaring that a class implements an interface does not alter its existing methods or its deserialization. The only new public surface is the ShareTarget interface, the shareKey method on each target, and configuredTargets on MultiShare. I mark each shareKey with @Override so that a future rename of the interface method fails to compile instead of silently diverging.

A test should pin down four things. First, the order, by setting all six targets and checking the keys come back in field order. Second, that null targets are omitted, with the facebook-and-kakao case giving exactly those two in that order. Third, that an empty MultiShare yields an empty, non-null list, and that adding to the returned list throws UnsupportedOperationException. Fourth, that the elements are the very instances passed to the setters. It should also assert the six key strings, since they mirror the config names. A round trip through the project's JSON parser is worth adding too: it shows that neither a "key" nor a "targets" property appears in serialized output.

@@ -7,6 +7,10 @@
  */
 package com.dalvevo.common.manage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Remote config "multishare": the share sheet's look and one entry per app.
  */
@@ -16,8 +20,9 @@
      */
     private PageBean page;
     /**
-     * Each target bean is null until set, and this class neither requires nor orders them, so any
-     * reader of these getters has to expect null.
+     * Each target bean is null until set, and this class requires none of them, so any reader of
+     * these getters has to expect null. The field order below is the sheet order that
+     * configuredTargets() follows.
      */
     private FacebookBean facebook;
     private TwitterBean twitter;
@@ -89,6 +94,45 @@
     }
 
     /**
+     * Returns the targets that are set, in sheet order: Facebook, Twitter, LINE, WeChat friend,
+     * WeChat timeline, Kakao. Targets that are null are left out, so the list may be empty but is
+     * never null. The list is a fresh, unmodifiable snapshot; the beans in it are the stored ones,
+     * so changes made through them show in this MultiShare as well.
+     */
+    public List<ShareTarget> configuredTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>(6);
+        addIfSet(targets, facebook);
+        addIfSet(targets, twitter);
+        addIfSet(targets, line);
+        addIfSet(targets, wechatFriend);
+        addIfSet(targets, wechatTimeLine);
+        addIfSet(targets, kakao);
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static void addIfSet(List<ShareTarget> targets, ShareTarget target) {
+        if (target != null) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * What every share target has in common: the name of its entry in "multishare" and the icon
+     * and label the sheet shows for it. Target-specific fields stay on the concrete beans.
+     */
+    public interface ShareTarget {
+        /**
+         * The entry name in the remote config, such as "facebook" or "wechatTimeLine". Fixed per
+         * type and independent of the stored values.
+         */
+        String shareKey();
+
+        String getIcon();
+
+        String getLabel();
+    }
+
+    /**
      * Values are kept as raw text; a colour in backgroud or textColor is neither parsed nor
      * validated here.
      */
@@ -135,7 +179,12 @@
      * Facebook entry: icon and label for the sheet plus an image URL and a link, and no content
      * text, unlike the Twitter and LINE entries.
      */
-    public static class FacebookBean {
+    public static class FacebookBean implements ShareTarget {
+        @Override
+        public String shareKey() {
+            return "facebook";
+        }
+
         private String icon;
         private String label;
         /**
@@ -181,7 +230,12 @@
      * Twitter entry: Facebook's four fields plus content, so it carries both a link and content
      * text.
      */
-    public static class TwitterBean {
+    public static class TwitterBean implements ShareTarget {
+        @Override
+        public String shareKey() {
+            return "twitter";
+        }
+
         private String icon;
         private String label;
         private String imageUrl;
@@ -232,7 +286,12 @@
     /**
      * LINE entry: icon, label, image URL and content, with no link field.
      */
-    public static class LineBean {
+    public static class LineBean implements ShareTarget {
+        @Override
+        public String shareKey() {
+            return "line";
+        }
+
         private String icon;
         private String label;
         private String imageUrl;
@@ -275,7 +334,12 @@
      * WeChat friend entry: the widest shape here, with a title on top of icon, label, image URL,
      * link and content.
      */
-    public static class WechatFriendBean {
+    public static class WechatFriendBean implements ShareTarget {
+        @Override
+        public String shareKey() {
+            return "wechatFriend";
+        }
+
         private String icon;
         private String label;
         private String imageUrl;
@@ -336,7 +400,12 @@
      * Same six fields as WechatFriendBean but a separate type, so a change to one does not carry
      * over to the other.
      */
-    public static class WechatTimeLineBean {
+    public static class WechatTimeLineBean implements ShareTarget {
+        @Override
+        public String shareKey() {
+            return "wechatTimeLine";
+        }
+
         private String icon;
         private String label;
         private String imageUrl;
@@ -397,7 +466,12 @@
      * Kakao entry: an id that no other target has, plus icon, label, title and content, with
      * neither an image URL nor a link.
      */
-    public static class KakaoBean {
+    public static class KakaoBean implements ShareTarget {
+        @Override
+        public String shareKey() {
+            return "kakao";
+        }
+
         /**
          * Plain text like every other field here; nothing checks that it is set before use.
          */
